The regions screen forgets which region the user picked. Every time it opens, all five rows are reset to the same plain look, even though the rows already support a selected state and bold text. After browsing one region and coming back, or reopening the screen later, nothing shows where the user was. The screen should remember the last region the user actually opened and highlight that row, both on return and on later visits. Taps made while offline should not change the remembered choice, and the first visit should look exactly as it does today.

Today onCreate gives each of the five region rows the same fixed look. The label text is black and uses gilroy_medium, fake bold is off, and the row container has setSelected(false). A comment states that nothing else in the class changes these settings, and that is true. Every region tap handler checks the network and then either shows the network message or starts GirlsActivity. None of them touches the rows' appearance. So the selected state and the fake-bold flag are set up but never used. The screen has no memory of what the user chose.

The styling block is 20 lines of near-copies: four calls per row, five rows, with only the view names changing. A highlight needs exactly that per-row styling, just with two values flipped. So I want one small method that styles a single row from a boolean, plus a second method that applies it to all five rows for a given country string. The long block in onCreate then goes away.

What should identify the chosen region? The value each button already sends as the "country" extra is the resource string country1 to country5, and GirlsActivity compares against that same string. Storing that string keeps one notion of a region in the class. Another option is to store the resource id, but ids can change between builds, and a saved id could then point at the wrong string or at nothing. A third option is a separate key per row, but that would add a second naming scheme for a value the class already has. The string wins.

For storage I use the activity's own SharedPreferences under a private file name and a key, both held as constants in the class. SessionManager is already created here and may well wrap preferences. I don't know its methods, though, and this choice is local UI state, not session data, so I'd rather not lean on it. getSharedPreferences with MODE_PRIVATE comes from Context, which the activity already is, so no new library is involved. apply() writes in the background, which is fine for a tap handler on the main thread.

When to apply the highlight matters. If I only styled rows in onCreate, a user who opens a region and presses back would land on an activity that was never recreated. The highlight would then be whatever it was before the tap. So the read goes in onResume, which runs after onCreate on the first visit and again on every return from GirlsActivity or LikedActivity. That is also why the reset block can leave onCreate entirely: onResume always runs before the screen is drawn, and it styles all five rows each time.

Writing happens in the tap handlers, only in the online branch, just before startActivity. Offline taps keep their current behaviour and show only the network message. A region the user never actually opened should not become the remembered one. The new helper saves the string and restyles the rows right away. That way, in the short moment before GirlsActivity covers the screen, the tapped row already shows as chosen.

The per-row helper takes the row as a View and the label as a TextView. The bound rows are used only through setSelected and setOnClickListener, which View provides. The labels are used through setText, setTextColor, setTypeface and getPaint, which TextView provides. Both widened types work whatever concrete widgets the layout uses. Colour and typeface stay black and gilroy_medium for every row. Only setFakeBoldText and setSelected follow the boolean, so no new colour or font resource is needed, and a plain row looks exactly as it does today. Because fake bold is set on the paint directly, the view is not told to redraw. On the first pass that doesn't matter, since nothing has been drawn yet. On later passes a row could keep its old weight until something else invalidates it, so the helper calls invalidate on the label.

The comparison is MyApplication.getRes().getString(R.string.countryN).equals(country), with the resource string on the left. On a first visit the stored value falls back to null, equals(null) is false for every row, and all five rows come out plain. That matches today's first-launch look without relying on any placeholder value. There is no empty-string default to reason about.

The usa and arab rows keep their existing pairing. The usa row is styled against country5 and the arab row against country4, the same as their labels and extras, so the comment about that pairing stays true. The row order in the new method follows the labels, not the listeners, but that has no effect because each call is independent.

Here is one example. Under the present lines, a user with a connection taps the pak row, views the list, and presses back. All five rows look alike, with pak unselected and not bold, because nothing ever changed them. Under the new lines, the tap stores the country3 string, and onResume reads it back. Pak gets setSelected(true) and fake bold, and the other four get setSelected(false) with fake bold off. If the user then loses the connection and taps india, the network message appears, nothing is stored, and pak stays highlighted.

A second example is the first visit after install. The preference is absent and getString returns null. Every row gets the same styling the old block applied, so nothing changes visually until a region is actually opened.

There is one edge case I accept. The stored value is a resource string, so if the app's language changes between visits, the saved text may no longer match any row. The result is simply that every row is plain, the same as a first visit, and the next online tap stores the new text. The liked button is not part of this. It still opens LikedActivity directly and does not alter the remembered region. Callers that only start this activity with a plain intent keep working unchanged, since nothing about the launch contract changes.

The onCreate comment about rows starting unselected would become false, so I replace it with one that points to onResume as the place where rows are styled from the remembered region. The network comment above the listeners still holds. The one-line additions inside each online branch leave the offline branches untouched.

A test should drive this through the Robolectric path that already opens the activity from an intent. It should tap the pak row with a connection and check that the preference holds the country3 string. After pausing and resuming, pak's row should be selected and its label paint fake bold, while the others are not. It should also check that with no connection a tap leaves the stored value and the highlight as they were, and that a fresh install shows all rows unselected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,9 @@
     ActivityRegionsBinding binding;
     Methods methods;
     SessionManager sessionManager;
+    // Remembers the "country" string of the last region opened while online.
+    private static final String PREFS_REGIONS = "regions_screen";
+    private static final String KEY_LAST_REGION = "last_region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +48,8 @@
         binding.tarab.setText(MyApplication.getRes().getString(R.string.country4));
         binding.tusa.setText(MyApplication.getRes().getString(R.string.country5));
 
-        // Every row starts unselected, with black medium-weight text and fake bold turned off;
-        // nothing else in this class changes these settings.
-        binding.tglobal.setTextColor(MyApplication.getRes().getColor(R.color.black));
-        binding.tglobal.setTypeface(ResourcesCompat.getFont(this, R.font.gilroy_medium));
-        binding.tglobal.getPaint().setFakeBoldText(false);
-        binding.global.setSelected(false);
-        binding.tindia.setTextColor(MyApplication.getRes().getColor(R.color.black));
-        binding.tindia.setTypeface(ResourcesCompat.getFont(this, R.font.gilroy_medium));
-        binding.tindia.getPaint().setFakeBoldText(false);
-        binding.india.setSelected(false);
-        binding.tpak.setTextColor(MyApplication.getRes().getColor(R.color.black));
-        binding.tpak.setTypeface(ResourcesCompat.getFont(this, R.font.gilroy_medium));
-        binding.tpak.getPaint().setFakeBoldText(false);
-        binding.pak.setSelected(false);
-        binding.tusa.setTextColor(MyApplication.getRes().getColor(R.color.black));
-        binding.tusa.setTypeface(ResourcesCompat.getFont(this, R.font.gilroy_medium));
-        binding.tusa.getPaint().setFakeBoldText(false);
-        binding.usa.setSelected(false);
-        binding.tarab.setTextColor(MyApplication.getRes().getColor(R.color.black));
-        binding.tarab.setTypeface(ResourcesCompat.getFont(this, R.font.gilroy_medium));
-        binding.tarab.getPaint().setFakeBoldText(false);
-        binding.arab.setSelected(false);
+        // Row styling is applied in onResume, which highlights the remembered region and leaves
+        // every other row unselected with black medium-weight text.
         // The native ad loads whatever the connection state; only the region taps check the
         // network.
         NewNativeAds.Show_AdmobNative(RegionsActivity.this, binding.llnative, binding.homeads);
@@ -79,6 +64,7 @@
             {
                 Intent intent = new Intent(this, GirlsActivity.class)
                         .putExtra("country", MyApplication.getRes().getString(R.string.country1));
+                rememberRegion(MyApplication.getRes().getString(R.string.country1));
                 startActivity(intent);
             }
 
@@ -92,6 +78,7 @@
             {
                 Intent intent = new Intent(this, GirlsActivity.class)
                         .putExtra("country", MyApplication.getRes().getString(R.string.country2));
+                rememberRegion(MyApplication.getRes().getString(R.string.country2));
                 startActivity(intent);
             }
 
@@ -105,6 +92,7 @@
             {
                 Intent intent = new Intent(this, GirlsActivity.class)
                         .putExtra("country", MyApplication.getRes().getString(R.string.country3));
+                rememberRegion(MyApplication.getRes().getString(R.string.country3));
                 startActivity(intent);
             }
 
@@ -120,6 +108,7 @@
             {
                 Intent intent = new Intent(this, GirlsActivity.class)
                         .putExtra("country", MyApplication.getRes().getString(R.string.country5));
+                rememberRegion(MyApplication.getRes().getString(R.string.country5));
                 startActivity(intent);
             }
 
@@ -133,6 +122,7 @@
             {
                 Intent intent = new Intent(this, GirlsActivity.class)
                         .putExtra("country", MyApplication.getRes().getString(R.string.country4));
+                rememberRegion(MyApplication.getRes().getString(R.string.country4));
                 startActivity(intent);
             }
 
@@ -143,4 +133,37 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return, so the highlight always follows the last
+        // region opened. Nothing stored yet leaves every row plain.
+        showChosenRegion(getSharedPreferences(PREFS_REGIONS, MODE_PRIVATE).getString(KEY_LAST_REGION, null));
+    }
+
+    // Stores the region that is about to be opened and highlights its row straight away.
+    private void rememberRegion(String country) {
+        getSharedPreferences(PREFS_REGIONS, MODE_PRIVATE).edit().putString(KEY_LAST_REGION, country).apply();
+        showChosenRegion(country);
+    }
+
+    // Highlights the row whose "country" string equals the given value and clears the others.
+    // The usa row matches country5 and the arab row country4, as with their labels and extras.
+    private void showChosenRegion(String country) {
+        styleRow(binding.global, binding.tglobal, MyApplication.getRes().getString(R.string.country1).equals(country));
+        styleRow(binding.india, binding.tindia, MyApplication.getRes().getString(R.string.country2).equals(country));
+        styleRow(binding.pak, binding.tpak, MyApplication.getRes().getString(R.string.country3).equals(country));
+        styleRow(binding.arab, binding.tarab, MyApplication.getRes().getString(R.string.country4).equals(country));
+        styleRow(binding.usa, binding.tusa, MyApplication.getRes().getString(R.string.country5).equals(country));
+    }
+
+    // Black medium-weight text for every row; only the chosen row is selected and fake bold.
+    private void styleRow(View row, TextView label, boolean chosen) {
+        label.setTextColor(MyApplication.getRes().getColor(R.color.black));
+        label.setTypeface(ResourcesCompat.getFont(this, R.font.gilroy_medium));
+        label.getPaint().setFakeBoldText(chosen);
+        label.invalidate();
+        row.setSelected(chosen);
+    }
 }
